The union of Request and ClientAuthError can be built and handed around, but it offers no help with the question its users face next: given a value of this union, is it the request or the authentication failure? Callers must repeat the type checks themselves or rely on bare slot numbers that only a comment explains. Let code ask the union's own class which member a value belongs to, with a distinct answer for a value that fits neither, and give the member positions readable names. The existing union, its member order and how it is obtained must stay as they are.

This class exists to describe a value that is either a Request or a ClientAuthError. Today it supplies only the type: get() fills the shared unionType, and createMembers and createOriginalMembers place Request in slot 0 and ClientAuthError in slot 1. Nothing here answers the question that such a union raises for whoever holds a value of it, namely which of the two it is. That decision is the point at which code either carries on with the request or deals with the failure.

The knowledge needed for an answer is already here, but in an awkward form. The meaning of 0 and 1 lives in a comment above createMembers, and that comment has to ask that createOriginalMembers keep the same order, because each method writes the literals for itself. If I add a lookup that also returns 0 or 1, I create a third place that must agree. So I give the positions names, REQUEST_INDEX and CLIENT_AUTH_ERROR_INDEX, and let both array builders and the lookup use them. The numbers keep their values, so the arrays come out exactly as they do now.

For the lookup I add memberIndexOf(Object value). It checks the value against Request first, then against ClientAuthError, and returns NO_MEMBER, which is -1, if neither fits. I prefer one method with three answers to a pair of boolean methods, because a caller with two booleans has to remember that both can be false. A single result makes the neither case explicit and works in a switch, since all three names are compile-time constants.

The check itself goes through TypeChecker.checkIsType from the Ballerina runtime, which sits in the same package as the TypeInitializer already imported. Comparing a value's type with the member by identity looks cheaper but is wrong for this job: a value of a narrower type that still belongs to Request or ClientAuthError would be turned away. The runtime's own membership test is the rule that the language applies, so the answer should agree with what a type test in Ballerina code gives.

I could also loop over the members held by unionType and return the matching position. I decide against it because the field's own comment warns that it has no members until get() populates it. Asking Request.get() and ClientAuthError.get() directly, as the array builders do, removes any dependence on that state. It also avoids assuming that the union keeps its members in precisely the order they were passed in, which is a detail of BUnionType that I would otherwise have to check.

Take a request object as the first example. At present a caller gets no answer from this class and must write its own test against Request; with the new method, memberIndexOf returns 0, that is REQUEST_INDEX. For a ClientAuthError value, the first check fails, the second succeeds and the result is 1. A plain string passes neither check and gives -1. In contrast, createMembers(new Type[2]) yields Request at 0 and ClientAuthError at 1 both before and after.

The edge cases are few. A null stands for Ballerina's nil, which is neither an object of type Request nor an error, so it should come out as NO_MEMBER without a special branch; a test should confirm that the runtime check treats it so. An error of some unrelated kind should also give NO_MEMBER rather than be taken for an authentication failure merely for being an error. The order of the two checks should not matter, since one member is an object type and the other an error type, so no value can probably satisfy both.

A test should pin the three answers for a request, a client authentication error and an unrelated value, and should include one call made before anything has asked for the union. It should also assert that both array builders put the same types at the named positions, because that agreement is what gives the returned index its meaning. Beyond that, the comments need a touch: the one over createMembers should refer to the names, and the header should mention the lookup.

@@ -1,6 +1,7 @@
 /*
  * Lazily builds the union of the Request object type and ClientAuthError. get() fills the shared
  * unionType once under the global type lock, and every later call returns that same instance.
+ * memberIndexOf() tells which of the two members a given value belongs to.
  */
 package ballerina.http.constants.union_types;
 
@@ -9,6 +10,7 @@
 import ballerina.http._2.types.object_types.Request;
 
 import io.ballerina.runtime.api.types.Type;
+import io.ballerina.runtime.internal.TypeChecker;
 import io.ballerina.runtime.internal.TypeInitializer;
 import io.ballerina.runtime.internal.types.BUnionType;
 
@@ -23,6 +25,15 @@
      * empty union.
      */
     public static final BUnionType unionType = new BUnionType("", HttpModule.httpModule, 0, false, 0L);
+
+    /** Slot of Request in the member arrays, and the memberIndexOf() answer for a request. */
+    public static final int REQUEST_INDEX = 0;
+
+    /** Slot of ClientAuthError in the member arrays, and the memberIndexOf() answer for such an error. */
+    public static final int CLIENT_AUTH_ERROR_INDEX = 1;
+
+    /** The memberIndexOf() answer for a value that belongs to neither member. */
+    public static final int NO_MEMBER = -1;
 
     private RequestOrClientAuthErrorType() {
     }
@@ -55,18 +66,33 @@
     }
 
     /**
-     * Expects length 2: slot 0 is Request and slot 1 is ClientAuthError. createOriginalMembers
-     * must keep this same order.
+     * Expects length 2: Request goes to REQUEST_INDEX and ClientAuthError to
+     * CLIENT_AUTH_ERROR_INDEX. createOriginalMembers must use these same slots.
      */
     static Type[] createMembers(Type[] memberTypes) {
-        memberTypes[0] = Request.get();
-        memberTypes[1] = ClientAuthError.get();
+        memberTypes[REQUEST_INDEX] = Request.get();
+        memberTypes[CLIENT_AUTH_ERROR_INDEX] = ClientAuthError.get();
         return memberTypes;
     }
 
     static Type[] createOriginalMembers(Type[] memberTypes) {
-        memberTypes[0] = Request.get();
-        memberTypes[1] = ClientAuthError.get();
+        memberTypes[REQUEST_INDEX] = Request.get();
+        memberTypes[CLIENT_AUTH_ERROR_INDEX] = ClientAuthError.get();
         return memberTypes;
     }
+
+    /**
+     * Returns REQUEST_INDEX or CLIENT_AUTH_ERROR_INDEX for the member the value belongs to, or
+     * NO_MEMBER when it fits neither. Asks the member types directly instead of reading them from
+     * unionType, so the answer does not depend on get() having populated the union.
+     */
+    public static int memberIndexOf(Object value) {
+        if (TypeChecker.checkIsType(value, Request.get())) {
+            return REQUEST_INDEX;
+        }
+        if (TypeChecker.checkIsType(value, ClientAuthError.get())) {
+            return CLIENT_AUTH_ERROR_INDEX;
+        }
+        return NO_MEMBER;
+    }
 }
